Three of the upgrade screen tests each spell out the same steps for getting to the screen under test: click "My upgrade", wait for the result, build the activity. What makes each test different gets lost in that preparation, and any change to how the screen is reached has to be repeated three times. Describe the steps once, keeping every check and failure message as it is.

The offer test, the no-upgrade test and the failed-download test all open with the same sequence. Each takes the application from RuntimeEnvironment, makes a MediaExtend with the "myupgrade" template, passes it to MediaClickHelper.doMediaClick, waits for the screen with state 2, asserts that the intent is not null, and builds UpgradeActivity from it. Only the first copy explains why the activity has to be built by hand from the captured intent, so someone reading either of the others misses that. After these lines none of the three uses app, item or intent again; they only need the activity.

I want one private static method, openUpgradeScreen, that performs the sequence and returns the activity, with the explanation kept beside the build call. It takes no arguments because nothing varies between the copies: the template is always "myupgrade" and the state is always 2. Parameters for those would suggest choices that no test makes. I return the activity and not the Robolectric controller, since all three chains already end in setup().get() and drop the controller.

Moving the click into the common preparation before every test would be shorter still, but wrong. The no-upgrade and failed-download tests first point StubServer at their own folder, and the check must be started only after that. So the serve call stays in the test as its first statement and openUpgradeScreen follows it, which is the order these lines have today. I state that requirement in the method's comment, because a call placed above serve would probably get the default offer and fail in a confusing way. Passing the folder in as an argument is the other option, but the offer test serves nothing itself, and the folder is the very thing that tells the other two apart, so it should remain in plain sight.

For behaviour, take the noupgrade folder. Today the click leads to an intent with state 2, the activity is built, and the test compares the latest toast with appupgrade_no_upgrade and expects isFinishing() to be true. With the shared method the same calls run in the same order and the same two assertions follow. Now take a check that never brings up the screen: waitForUpgradeScreen returns null, and assertNotNull fails with "no upgrade screen with the result" before anything is built. That also holds afterwards, with the same text; the only difference is one more frame in the stack trace, and the calling test is still named there.

No new test is needed, since the tests themselves are what is being tidied. What has to stay pinned is what each one asserts after the screen is open: the "9.0.0" title in the first, the toast and the closing in the second, the retry label in the third. None of those lines needs to change, because they refer only to activity, which keeps its name and type. The method declares throws Exception, as the tests do, so the checked exception from the wait passes through unchanged.

@@ -89,9 +89,11 @@
         return null;
     }
 
-    /** "My upgrade" checks the server, shows the offer, and the upgrade button downloads the package. */
-    @Test
-    public void upgradeClickShowsOfferAndDownloads() throws Exception {
+    /**
+     * Clicks "My upgrade", waits for the result and returns the screen that shows it. A test that
+     * needs other server data must serve it before calling this, as the click starts the check.
+     */
+    private static UpgradeActivity openUpgradeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaExtend item = new MediaExtend();
         item.setAction_template("myupgrade");
@@ -100,7 +102,13 @@
         assertNotNull("no upgrade screen with the result", intent);
         // The captured intent is not run on its own; building the activity from it is what creates
         // the screen under test.
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    }
+
+    /** "My upgrade" checks the server, shows the offer, and the upgrade button downloads the package. */
+    @Test
+    public void upgradeClickShowsOfferAndDownloads() throws Exception {
+        UpgradeActivity activity = openUpgradeScreen();
         TextView title = activity.findViewById(R.id.title);
         // The version in the stub data's offer must show in the title.
         assertTrue(title.getText().toString(), title.getText().toString().contains("9.0.0"));
@@ -133,13 +141,7 @@
         // With this data the screen is still launched with ui_state 2 and reports the result
         // itself.
         StubServer.serve(new File("src/test/resources/stubdata/account/noupgrade"));
-        Application app = RuntimeEnvironment.getApplication();
-        MediaExtend item = new MediaExtend();
-        item.setAction_template("myupgrade");
-        MediaClickHelper.doMediaClick(app, item);
-        Intent intent = waitForUpgradeScreen(app, 2);
-        assertNotNull("no upgrade screen with the result", intent);
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        UpgradeActivity activity = openUpgradeScreen();
         // The screen shows the no-upgrade toast and finishes while being set up.
         assertEquals(activity.getString(R.string.appupgrade_no_upgrade), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -150,13 +152,7 @@
     public void failedDownloadOffersRetry() throws Exception {
         // With this data the check offers an upgrade but the package download fails.
         StubServer.serve(new File("src/test/resources/stubdata/account/brokenapk"));
-        Application app = RuntimeEnvironment.getApplication();
-        MediaExtend item = new MediaExtend();
-        item.setAction_template("myupgrade");
-        MediaClickHelper.doMediaClick(app, item);
-        Intent intent = waitForUpgradeScreen(app, 2);
-        assertNotNull("no upgrade screen with the result", intent);
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        UpgradeActivity activity = openUpgradeScreen();
         TextView button = activity.findViewById(R.id.btn_do_upgrade);
         button.performClick();
         String retry = activity.getString(R.string.appupgrade_do_retry);
